The callback reads every response body completely into memory with no upper bound. A misbehaving server, or a small gzip payload that expands to something huge, can make it buffer far more than the app can afford before any of our code gets to react. Callers should be able to set an optional maximum body size when they create the callback. A body that goes past it should end the request through the normal failure path instead of being delivered. Existing callers that set no limit must behave exactly as they do today.

Today onResponse reports the error, code and headers through the hooks, then wraps the body stream in a GZIPInputStream when Content-Encoding contains gzip. It then copies everything into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. Nothing counts the bytes. The only ways out of that loop are end of stream or an IOException, so the size of the byte array handed to call() is decided entirely by the server, or by the gzip ratio when the body is compressed.

The gap is a size limit. The natural place for it is the constructor, because that is where the one piece of per-request configuration, the result callback, already enters. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 0. A limit of zero or less means unlimited. That keeps OkHttpConnection's anonymous subclass and the test's construction compiling, and they get exactly what they get now. The limit goes into a final field next to mCallBack.

When the limit is exceeded, I want to reuse the failure handling the file already has rather than invent a new outcome. The read loop sits inside a try whose catch calls onFailure(call, e) and returns. So throwing an IOException from inside the loop sends an oversized body down the same road as a dropped connection or broken gzip data. The hooks get the exception, -1 and null headers. error() runs on the result callback. okRequest() and call() never run, and the comment above okRequest already says that is what happens after an IOException while reading. A subclass that inspects the exception can tell the cases apart by its message. I considered delivering a truncated array instead, but a silently cut body is worse than a clear failure, and call() has no way to signal truncation.

The count has to be on decoded bytes, since the point is to bound memory. The counter sits after the gzip wrapping, in the loop, as a long running total. I check it before writing each chunk to the output stream, so the buffer never holds more than the limit. The comparison is strictly greater than, so a body of exactly the limit is still delivered.

There is also a cheap early exit. When the body is not gzipped and response.body().contentLength() is already larger than the limit, there is no reason to read anything. contentLength() returns -1 when the length is unknown, and -1 can never exceed a positive limit, so that case falls through to the loop. I deliberately skip the early check for gzipped bodies. There the declared length is the compressed size, which says nothing reliable about the decoded size in either direction. To do that, I pull the existing gzip test into a boolean and hang the early check on the else branch. The lowercase-and-indexOf matching stays exactly as it is.

An example with a limit of 1000: a plain response with Content-Length 5000 is read in full today, and call() receives 5000 bytes. With the new lines the else branch throws before the first read, so the hooks see the IOException, -1 and null and error() runs. For a gzipped response that decodes to 20000 bytes under a limit of 16384, the current code delivers all 20000. The new code counts decoded chunks and throws as soon as the running total passes 16384, so at most 16384 bytes were ever written to the output stream.

With no limit, the one-argument constructor passes 0 and both checks short-circuit on mMaxBodyBytes > 0. The loop behaves exactly as before, apart from adding to an unused counter, and the existing test that calls onResponse on a plain callback keeps its result.

Comments need to stay true. The catch block's comment lists what ends the request as a failure, and it must now also name a body over the limit. The class header describes reading the body fully into memory, so it should mention the optional cap and that exceeding it takes the failure route. The note after onFailure in the catch, that codeBack and headersBack are overwritten with -1 and null, applies unchanged to the new case, and that matters: a subclass will see the real code first and then -1.

I am not closing the response or the stream here. That is a separate concern, and the current code does not do it on either path. Changing it would alter behaviour the task does not ask about.

A test should pin down several cases. A body exactly at the limit is delivered whole through call(). A body one byte over reaches error() and never reaches call(). A non-gzipped response whose Content-Length exceeds the limit fails without okRequest() running. A gzipped body small on the wire but large when decoded fails on its decoded size. A limit of 0 or a negative value behaves as unlimited.

@@ -4,7 +4,8 @@
  * memory, gunzipped when Content-Encoding mentions gzip. Last, the bytes go to an optional
  * OkHttpResultCallBack. On failure the hooks get the exception, -1 and null headers before error()
  * runs on the result callback. On success okRequest() runs before the bytes are delivered, so
- * subclass state is already set when call() sees the data.
+ * subclass state is already set when call() sees the data. An optional limit caps the decoded
+ * body size held in memory; a body past it ends the request through the same failure path.
  */
 package com.cysanix.lib_v2.net;
 
@@ -27,8 +28,23 @@
      */
     private OkHttpResultCallBack mCallBack;
 
+    /**
+     * Largest decoded body, in bytes, read into memory; zero or less means no limit.
+     */
+    private final long mMaxBodyBytes;
+
     public OkCallBack(OkHttpResultCallBack resultCallBack) {
+        this(resultCallBack, 0);
+    }
+
+    /**
+     * @param maxBodyBytes largest decoded body, in bytes, that is read into memory. A body that
+     *                     grows past it ends the request through onFailure. Zero or less means no
+     *                     limit.
+     */
+    public OkCallBack(OkHttpResultCallBack resultCallBack, long maxBodyBytes) {
         this.mCallBack = resultCallBack;
+        this.mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -56,21 +72,37 @@
             String encoding = headers.get("Content-Encoding");
             // Lowercasing makes the match case-insensitive, and indexOf accepts any value
             // containing gzip, such as "GZIP" or "x-gzip".
-            if (encoding != null && StrUtil.toLower(encoding).indexOf("gzip") > -1) {
+            boolean gzipped = encoding != null && StrUtil.toLower(encoding).indexOf("gzip") > -1;
+            if (gzipped) {
                 GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
                 inputStream = gzipInputStream;
+            } else if (mMaxBodyBytes > 0 && response.body().contentLength() > mMaxBodyBytes) {
+                // A declared length already over the limit fails before any byte is read. For a
+                // gzipped body the declared length is the compressed size, so only the loop below
+                // counts against the limit there. An unknown length (-1) also falls through.
+                throw new IOException("Response body of " + response.body().contentLength()
+                        + " bytes exceeds limit of " + mMaxBodyBytes + " bytes");
             }
 
+            long total = 0;
             byte[] m_Buffer = new byte[8192];
             while (true) {
                 int len = inputStream.read(m_Buffer);
                 if (len == -1) {
                     break;
                 }
+                total += len;
+                // Counted on decoded bytes and checked before writing, so the buffer never holds
+                // more than the limit.
+                if (mMaxBodyBytes > 0 && total > mMaxBodyBytes) {
+                    throw new IOException("Response body exceeds limit of " + mMaxBodyBytes
+                            + " bytes");
+                }
                 mArrayOutputStream.write(m_Buffer, 0, len);
             }
         } catch (IOException e) {
-            // A connection dropped or gzip data broken while reading ends the request as a failure.
+            // A connection dropped, gzip data broken or a body over the size limit while reading
+            // ends the request as a failure.
             onFailure(call, e);
             // codeBack and headersBack have already seen the real response here, so the onFailure
             // call above overwrites them with -1 and null.
